A tag-17 consent snapshot can be written (parse, setConsent, setConsentFromCode) and serialized (toString), but nothing reads it back. A caller that wants one type's state, wants to know which types differ between two snapshots, or wants to fill the unset types of one snapshot from another has to round-trip through the code string or cast value itself. Snapshots should be queryable and combinable directly. Missing entries should keep meaning UNSET, as they already do in the string form. The code string format must stay exactly as it is, because saved values depend on it.

Today the tag-17 form of the class keeps an EnumMap from y5.u0_2 consent types to y5.j_2 consent states. parse, setConsent and setConsentFromCode put entries into that map, and toString turns it into a '1'-prefixed string with one q character per type in declaration order. The map is write-only as far as the class's own surface goes. The only place that interprets entries is the tag-17 branch of toString. It reads each type, substitutes UNSET for a null or missing entry, and appends the state's q.

That leaves an obvious gap for anything that consumes these snapshots. Deciding whether a given type has a source recorded, comparing a stored snapshot with a freshly built one, or combining a snapshot from one origin with another all mean casting value to EnumMap and repeating the null-means-UNSET rule by hand. Getting that rule wrong is easy. A raw map comparison treats "no entry" and "explicit UNSET" as different, even though toString writes both as the same character. The rule belongs next to the map, in one place.

So the core of the work is a single read path, getConsent(type). It returns the stored state, or UNSET when the entry is missing or null, which is exactly the substitution toString does now. Every other new operation is built on that accessor, and toString's tag-17 branch is rewritten to append getConsent(consentType).q. The serialized form cannot drift from what the accessor reports. Because getConsent gives the same state toString's inline code gave for every type, the produced string is unchanged character for character. That matters, because the string is a stored format that parse reads back.

On top of getConsent I want three operations that follow from how the snapshots are used. isConsentSet(type) says whether the type holds anything other than UNSET. typesWithConsent(state) returns the EnumSet of types currently reading as that state, and asking for UNSET also returns types with no entry. merge(other) builds a new tag-17 instance that keeps this snapshot's set entries and takes other's state wherever this one reads as UNSET. changedTypes(other) returns the types whose states differ when both sides are read through getConsent. EnumSet is the natural return type next to an EnumMap keyed by the same enum, so java.util.EnumSet becomes a new import. The file already uses raw EnumMap, and I keep the new sets raw in the same way.

merge returns a new instance rather than mutating this or other, and it goes through the EnumMap constructor, which copies with putAll. Neither input is aliased by the result. An in-place variant would invite confusion, because parse already hands out fresh maps and callers probably keep snapshots around as values. The merged map holds an explicit entry for every type. That does not change its toString output compared with a map that has gaps, since gaps are written as UNSET anyway.

I considered a precedence-based merge, where one source wins over another, for example TCF over API. Nothing in the class orders the y5.j_2 states, though, and inventing an ordering would bake in a policy the code gives no evidence for. "Fill what is unset" is the one combination the existing UNSET default already implies, so that is the rule I take.

The same consolidation applies to the two places that translate external codes into states. parse runs a hand-rolled while loop with a manual index over y5.j_2.values() and stops at the first state whose q matches, falling back to UNSET. I lift that into a static stateForChar(char) with an ordinary for loop over the values. It returns on the first match, which preserves the first-match-wins behaviour the old comment describes, and returns UNSET when nothing matches. parse's loop then shrinks to putting stateForChar(s.charAt(position)) and advancing position. Its guard on length and the leading '1' is untouched, so short or malformed strings still give an empty map through new ImeController(17).

setConsentFromCode currently encodes its mapping as nested negative comparisons: code != -20, then code != 0 inside. It reads backwards and hides the fact that -20 and 0 share a result. I move the mapping into a static stateForCode(int) written as a switch. -30 gives TCF, -20 and 0 fall through to API, -10 gives MANIFEST, 30 gives INITIALIZATION, and the default gives UNSET. setConsentFromCode then puts stateForCode(code) into the map. A caller that only needs the translation, say to compare an incoming code against getConsent, can use it without building a snapshot. Both helpers are static because they touch no instance state and work whatever the tag.

Edge cases. All the new instance methods cast value to EnumMap exactly like the setters, so calling them on anything other than a tag-17 instance throws ClassCastException, as the class header already warns for every method. merge and changedTypes also call other.getConsent, so other must be tag-17 as well. I say so in their comments rather than adding checks, to stay consistent with the rest of the class. A null consent passed to setConsent is still stored as null. It now reads back as UNSET through getConsent, and I amend setConsent's comment to say so. An unknown numeric code such as 7 still stores UNSET, overwriting the previous entry, as before.

Two examples. Take setConsentFromCode(type, -20) followed by setConsentFromCode(type, 0). Both the old nested branches and the new switch store API both times. With setConsentFromCode(type, 7), the old code leaves consent at its initial UNSET and stores it, and the new default case returns UNSET, so the same value is stored. For parse with a string whose character at some position matches no state's q, the old loop runs index up to length and assigns UNSET, and stateForChar finishes its loop and returns UNSET.

For the new operations, suppose a snapshot A where only the first type was set with setConsentFromCode(first, -30), and the rest have no entry. A snapshot B has MANIFEST for every type. A.getConsent(first) is TCF and A.getConsent(second) is UNSET. A.merge(B) reads TCF for the first type and MANIFEST for the others, and A itself still has only one entry. A.changedTypes(B) contains every type, the first because TCF differs from MANIFEST and the rest because UNSET differs from MANIFEST. If instead B held an explicit UNSET for the second type and nothing for the third, A.changedTypes(B) would not contain either of them. A raw EnumMap equality check would report the second type's explicit UNSET as a difference, and avoiding that is the point.

Beyond the methods, comments need mending. The class header says parse and the setters fill the map and toString writes it out, and it now also has to mention reading, merging and comparing. The toString comment should say entries are read through getConsent. The setConsentFromCode comment keeps its mapping table but points at stateForCode. Nothing outside tag 17 is affected. The ContentInfo, inflater, spring, arc and session paths are untouched, and callers that cast value to KeyboardController see no difference.

A test should pin down that toString output is identical before and after for maps with gaps, nulls and full entries. It should check that parse(x).toString() round-trips for valid strings, that stateForCode covers all five listed codes plus an unknown one, and that stateForChar returns the first matching state. For the new operations it should check getConsent's UNSET default, merge keeping set entries and leaving both inputs unchanged, and changedTypes treating a missing entry and an explicit UNSET as equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate in value, and the constructor used sets an int tag that toString and
  * onCreateView switch on. The tag-17 form keeps an EnumMap from consent type to consent state.
- * parse and the setters fill that map, and toString writes it back out as a '1'-prefixed code
- * string. Other constructors wrap a ContentInfo (tag 10), an inflater or Factory2 (tags 2 and 3),
+ * parse and the setters fill that map, getConsent reads single entries back, merge fills the
+ * unset entries of one snapshot from another, changedTypes lists the types on which two
+ * snapshots differ, and toString writes the map back out as a '1'-prefixed code string. Other
+ * constructors wrap a ContentInfo (tag 10), an inflater or Factory2 (tags 2 and 3),
  * per-segment arc arrays (tag 7) or spring settings (tags 8 and 9), while the session methods
  * treat value as an e1_2. Each method casts value to the type it needs, so calling one that does
  * not match how value was built throws ClassCastException.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,29 +76,8 @@
         if (s.length() >= y5.u0_2.values().length + 1 && s.charAt(0) == '1') {
             int position = 1;
             for (y5.u0_2 consentType : y5.u0_2.values()) {
-                int nextIndex = position + 1;
-                char code = s.charAt(position);
-
-                y5.j_2 consent;
-
-                y5.j_2[] states = y5.j_2.values();
-                int length = states.length;
-                int index = 0;
-                // Linear search over the states, so the first state whose q equals the char wins.
-                while (true) {
-                    if (index >= length) {
-                        consent = y5.j_2.UNSET;
-                        break;
-                    }
-                    consent = states[index];
-                    if (consent.q == code) {
-                        break;
-                    }
-                    index++;
-                }
-
-                map.put(consentType, consent);
-                position = nextIndex;
+                map.put(consentType, stateForChar(s.charAt(position)));
+                position++;
             }
             // The EnumMap constructor copies map into a fresh EnumMap, so the local map is not
             // shared.
@@ -103,6 +85,20 @@
         } else {
             return new ImeController(17);
         }
+    }
+
+    /**
+     * Returns the consent state whose q equals code, or UNSET when no state matches. The search
+     * runs over the states in declaration order, so the first state whose q equals the char wins.
+     * parse uses this for each char after the leading '1'.
+     */
+    public static y5.j_2 stateForChar(char code) {
+        for (y5.j_2 consent : y5.j_2.values()) {
+            if (consent.q == code) {
+                return consent;
+            }
+        }
+        return y5.j_2.UNSET;
     }
 
     public void checkForeground() {
@@ -127,37 +123,105 @@
 
     /**
      * Maps numeric codes onto consent states: -30 gives TCF, -20 and 0 give API, -10 gives
-     * MANIFEST, and 30 gives INITIALIZATION. Any other code stores UNSET rather than leaving the
-     * previous entry. Requires a tag-17 instance because value is cast to EnumMap.
+     * MANIFEST, and 30 gives INITIALIZATION. Any other code gives UNSET. Works on any tag, since
+     * no map is involved.
+     */
+    public static y5.j_2 stateForCode(int code) {
+        switch (code) {
+            case -30:
+                return y5.j_2.TCF;
+            case -20:
+            case 0:
+                return y5.j_2.API;
+            case -10:
+                return y5.j_2.MANIFEST;
+            case 30:
+                return y5.j_2.INITIALIZATION;
+            default:
+                return y5.j_2.UNSET;
+        }
+    }
+
+    /**
+     * Stores the state stateForCode gives for code, so any code outside its table stores UNSET
+     * rather than leaving the previous entry. Requires a tag-17 instance because value is cast to
+     * EnumMap.
      */
     public void setConsentFromCode(y5.u0_2 consentType, int code) {
-        y5.j_2 consent = y5.j_2.UNSET;
-
-        if (code == -30) {
-            consent = y5.j_2.TCF;
-        } else if (code != -20) {
-            if (code == -10) {
-                consent = y5.j_2.MANIFEST;
-            } else if (code != 0) {
-                if (code == 30) {
-                    consent = y5.j_2.INITIALIZATION;
-                }
-            } else {
-                consent = y5.j_2.API;
-            }
-        } else {
-            consent = y5.j_2.API;
-        }
-
-        ((EnumMap) this.value).put(consentType, consent);
-    }
-
-    /**
-     * Overwrites any earlier state for the type; a null consent is stored and later written as
-     * UNSET by toString.
+        ((EnumMap) this.value).put(consentType, stateForCode(code));
+    }
+
+    /**
+     * Overwrites any earlier state for the type; a null consent is stored and later read back as
+     * UNSET by getConsent and written as UNSET by toString.
      */
     public void setConsent(y5.u0_2 consentType, y5.j_2 consent) {
         ((EnumMap)this.value).put(consentType, consent);
+    }
+
+    /**
+     * Reads one entry back under the same rule toString writes by: a missing or null entry gives
+     * UNSET. Requires a tag-17 instance because value is cast to EnumMap.
+     */
+    public y5.j_2 getConsent(y5.u0_2 consentType) {
+        y5.j_2 consent = (y5.j_2) ((EnumMap) this.value).get(consentType);
+        if (consent == null) {
+            consent = y5.j_2.UNSET;
+        }
+        return consent;
+    }
+
+    /**
+     * True when the type holds a state other than UNSET; a missing or null entry counts as unset.
+     */
+    public boolean isConsentSet(y5.u0_2 consentType) {
+        return getConsent(consentType) != y5.j_2.UNSET;
+    }
+
+    /**
+     * Returns the types whose state, read through getConsent, equals the given state. Passing
+     * UNSET also returns the types that have no entry.
+     */
+    public EnumSet typesWithConsent(y5.j_2 consent) {
+        EnumSet types = EnumSet.noneOf(y5.u0_2.class);
+        for (y5.u0_2 consentType : y5.u0_2.values()) {
+            if (getConsent(consentType) == consent) {
+                types.add(consentType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a new tag-17 instance that keeps each set entry of this one and takes other's state
+     * wherever this one reads as UNSET. The result has an entry for every type, and neither this
+     * instance nor other is changed. other must also be a tag-17 instance.
+     */
+    public ImeController merge(ImeController other) {
+        EnumMap map = new EnumMap(y5.u0_2.class);
+        for (y5.u0_2 consentType : y5.u0_2.values()) {
+            y5.j_2 consent = getConsent(consentType);
+            if (consent == y5.j_2.UNSET) {
+                consent = other.getConsent(consentType);
+            }
+            map.put(consentType, consent);
+        }
+        return new ImeController(map);
+    }
+
+    /**
+     * Returns the types whose state differs between this instance and other, comparing through
+     * getConsent so that a missing entry and an explicit UNSET count as equal. other must also be
+     * a tag-17 instance.
+     */
+    public EnumSet changedTypes(ImeController other) {
+        EnumSet types = EnumSet.noneOf(y5.u0_2.class);
+        for (y5.u0_2 consentType : y5.u0_2.values()) {
+            if (getConsent(consentType) != other.getConsent(consentType)) {
+                types.add(consentType);
+            }
+        }
+        return types;
     }
 
     public void onSessionUpdate(boolean flag, long time) {
@@ -400,8 +464,8 @@
 
     /**
      * Tag 17 writes the format parse reads: '1', then one q char per consent type in declaration
-     * order. Missing or null entries are written as UNSET's code, so the output length is always
-     * the type count plus one.
+     * order. Each entry is read through getConsent, so missing or null entries are written as
+     * UNSET's code and the output length is always the type count plus one.
      */
     @Override
     public String toString() {
@@ -411,12 +475,7 @@
             case 17:
                 StringBuilder sb = new StringBuilder("1");
                 for (y5.u0_2 consentType: y5.u0_2.values()) {
-                    y5.j_2 consent = (y5.j_2) ((EnumMap)this.value).get(consentType);
-
-                    if (consent == null) {
-                        consent = y5.j_2.UNSET;
-                    }
-                    sb.append(consent.q);
+                    sb.append(getConsent(consentType).q);
                 }
 
                 return sb.toString();
